When the spot price load fails during a widget update, the small widget takes that failure as its final result and has no fresh price until another update arrives. A brief network problem should not cost the user the price, so give failed loads a few more chances first.

The coroutine started in onUpdate calls getSpotPriceWidgetData once and keeps whatever comes back in res. A Resource.Error from that single call is treated as final, so a connection that drops for a second probably leaves the widget with an error instead of a price. The next chance is the next onUpdate, and the system usually schedules widget updates far apart, which is a long gap for a price that applies to the current hour.

I want to repeat the load inside the same coroutine while res is a Resource.Error, up to three attempts in total, with 2000 ms between them. The coroutine already suspends with delay, so waiting there blocks no thread. Scheduling a separate job or sending another update broadcast would also work, but that adds machinery for a problem that a short loop solves. The loop checks for Resource.Error specifically, because any other result is not a reported failure and should pass through as it does now. The limit and the pause become private constants in the companion object, since no caller needs them.

If the first call gives an error and the second gives a Resource.Success, res is the error today, while with the loop it is the success after one 2000 ms pause. If all calls fail, there are three calls and 4000 ms of waiting before the existing delay(500), and res is the last error. A load that succeeds at once still makes one call and waits only the 500 ms.

The cost is that a lasting failure reaches the widget about four seconds later, plus the time of the two extra calls. The process may also be stopped during that wait, which is why I keep the pauses short and the limit low. A thrown exception is not retried and still ends the coroutine. A test should pin down the number of calls for an immediate success, for an error followed by a success, and for three errors. WidgetsTest drives this receiver through onReceive with ACTION_APPWIDGET_UPDATE, so I still have to check whether any case there returns an error and depends on the shorter timing.

@@ -123,7 +123,15 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // Runs on the injected application scope, so the loading continues after onUpdate returns.
         serviceScope.launch {
-            val res = getSpotPriceWidgetDataUseCase.getSpotPriceWidgetData()
+            var res = getSpotPriceWidgetDataUseCase.getSpotPriceWidgetData()
+            var attempt = 1
+            // The next update may be far away, so a failed load is repeated a few times before its
+            // error is accepted as the result.
+            while (res is Resource.Error && attempt < MAX_LOAD_ATTEMPTS) {
+                delay(LOAD_RETRY_DELAY_MS)
+                res = getSpotPriceWidgetDataUseCase.getSpotPriceWidgetData()
+                attempt++
+            }
             delay(500)
             // Looks up every placed instance of SpotPriceSmallWidget rather than using
             // appWidgetIds, so all instances get the same data.
@@ -163,5 +171,15 @@
         }
 
         const val EVENT_SPOT_PRICE_WIDGET_CLICK = "event_spot_price_widget_click"
+
+        /**
+         * How many times one update tries to load the data, including the first attempt.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Pause before each repeated load. Kept short, as the process may be stopped meanwhile.
+         */
+        private const val LOAD_RETRY_DELAY_MS = 2_000L
     }
 }
